The time clock summary carries the daily and weekly totals and the builder's overtime limits, but it does not say how close the user is to overtime. Any screen that wants to warn someone must work that out itself, and could easily count the current shift twice. The summary should report the minutes left before overtime and, while the user is working, when overtime begins. The JSON form must not change.

The derived values at the end of this class only look backwards. `previousWeeklyTotal` takes the current shift out of `weeklyTotal`, and its comment describes the same subtraction for the daily total. Nothing relates the totals to `maxDailyTimeBeforeOvertime` and `maxWeeklyTimeBeforeOvertime`, although the response holds all four values. A caller who wants an overtime warning has to know that the totals already include the current shift while the user is clocked in. Adding `currentShiftMinutes` to `weeklyTotal` would count that shift twice.

I derive the remaining time here, directly from the full totals. Starting from `previousWeeklyTotal` and adding the shift back would give the same answer while clocked in. When clocked out, however, that property equals `weeklyTotal`, so any nonzero `currentShiftMinutes` would be added wrongly. Subtracting the total from the limit needs no such distinction. I expose the daily and weekly figures separately, then `minutesUntilOvertime` as the smaller of the two, because the first limit reached is the one that matters. `overtimeStartTime` adds that figure to `currentBuilderTime`, so it is expressed in the builder's time and not the device's.

Take the comment's own example, where `weeklyTotal` is 600 and `currentShiftMinutes` is 90 while clocked in. Today the class offers a `previousWeeklyTotal` of 510 and nothing about overtime. With a weekly limit of 2400, a daily limit of 480 and a `dailyTotal` of 450, the new values are 1800 weekly minutes and 30 daily minutes, so `minutesUntilOvertime` is 30. If `currentBuilderTime` is 15:00 and the user is not on a break, `overtimeStartTime` is 15:30. If `dailyTotal` is 500 instead, the daily figure is 0 and not -20, and `overtimeStartTime` is null because the start has already passed.

A null limit yields a null figure, and two null limits make `minutesUntilOvertime` null, which keeps "no limit" distinct from "no time left". `overtimeStartTime` is also null when the user is clocked out or on a break, since a break probably does not count towards the totals and any predicted time would drift. I treat the limits as minutes, like the totals; the field names suggest this but do not prove it, so it still has to be checked against the server. The same check should cover whether the server ever sends 0 to mean that there is no limit.

The offline data source returns a cached `TimeClockSummaryResponse`, so this class is probably written out as JSON as well as read. Jackson would serialize the new getters by default, so each one carries `@get:JsonIgnore`, which needs one more import. They are computed on access and leave the constructor alone, so existing construction still compiles. Tests should pin down the 30-minute case, a limit reached exactly, a limit exceeded, one and both limits null, the clocked-out and on-break cases, and the absence of the four new names from serialized output.

@@ -1,6 +1,7 @@
 package com.mirerex.timeclock.common.data
 
 import com.fasterxml.jackson.annotation.JsonCreator
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonProperty
 import java.time.LocalDateTime
 
@@ -87,4 +88,35 @@
     // 90 while clocked in gives 510. When clocked out nothing is subtracted, so it equals
     // weeklyTotal. An Int minus a Long yields a Long.
     val previousWeeklyTotal = weeklyTotal - if (isClockedIn) currentShiftMinutes else 0
+
+    /**
+     * Minutes left before the daily overtime limit is reached, 0 once it has been, or null if there is no daily limit.
+     * [dailyTotal] already includes the current shift, so the shift must not be added again.
+     */
+    @get:JsonIgnore
+    val dailyMinutesUntilOvertime: Int?
+        get() = maxDailyTimeBeforeOvertime?.let { (it - dailyTotal).coerceAtLeast(0) }
+
+    /** Same as [dailyMinutesUntilOvertime], but for the weekly limit. */
+    @get:JsonIgnore
+    val weeklyMinutesUntilOvertime: Int?
+        get() = maxWeeklyTimeBeforeOvertime?.let { (it - weeklyTotal).coerceAtLeast(0) }
+
+    /** Minutes left before whichever overtime limit comes first, or null if there are no limits. */
+    @get:JsonIgnore
+    val minutesUntilOvertime: Int?
+        get() = listOfNotNull(dailyMinutesUntilOvertime, weeklyMinutesUntilOvertime).sorted().firstOrNull()
+
+    /**
+     * The builder time at which the current shift runs into overtime. Null if the user is clocked out or on break,
+     * if there are no limits, or if a limit has already been reached.
+     */
+    @get:JsonIgnore
+    val overtimeStartTime: LocalDateTime?
+        get() {
+            if (!isClockedIn || isUserOnBreak) return null
+            return minutesUntilOvertime
+                ?.takeIf { it > 0 }
+                ?.let { currentBuilderTime.plusMinutes(it.toLong()) }
+        }
 }
